When the molecule inside a footer container cannot be parceled or restored, the exception says nothing about the footer. Its type also varies: a failed write surfaces whatever the molecule threw, and a restored object of the wrong type surfaces as a bare ClassCastException. That makes state-restoration crashes hard to trace to a screen's footer.

Failures in writing or reading the molecule should consistently arrive as BadParcelableException. The message should name the container, plus the molecule class on write and the parcel position on read, and any underlying exception should be kept as the cause. Successful round trips and the parcel layout must not change.

The container saves itself in two steps: `writeToParcel` lets the superclass write its state and then calls `parcel.writeParcelable(molecule, flags)`. The `Parcel` constructor mirrors that, calling `super(parcel)` and then assigning the result of `readParcelable` to `molecule`. Neither step handles a failure, so whatever goes wrong inside the molecule passes straight through the container.

This matters because the molecule is arbitrary. The property accepts any `BaseModel`, and `writeParcelable` hands control to that model's own `writeToParcel`, which may in turn write maps, lists or further models. An exception thrown deep in there describes the innermost value. It does not say that the value belonged to a footer. Restoring has the same gap, and it probably happens long after the write, when the code that built the footer is no longer on the stack.

There is also a less obvious read failure. Kotlin infers the type argument of `readParcelable` from the `molecule` property, so the returned object is cast to `BaseModel` at the assignment. If the parcel yields some other `Parcelable`, the result is a ClassCastException, while an unknown class name gives a BadParcelableException from the platform. Both mean that the stored data does not hold a usable molecule, so one exception type for both is easier to handle.

I choose BadParcelableException as that type because `Parcel` already throws it for unreadable data. Code that catches it around a restore keeps working and now also covers the wrong-type case. It is still a RuntimeException, so broader handlers are unaffected. A handler that catches something narrower, such as IllegalArgumentException from a molecule's write, would no longer match and would have to look at the cause. I accept that visible difference, because a consistent type is the purpose of the work, but handlers of that kind elsewhere in the program still have to be checked.

The tempting alternative is to catch the failure and carry on with a null `molecule`. I reject it. On write, the parcel may already contain the class name and part of the molecule's data, so whatever is written next would be read from the wrong place. On read, the position after a failed `readParcelable` is unreliable for the same reason. A footer that silently vanishes would also hide the defect, so failing with a clear message is the safer behaviour.

On the write side, only the `writeParcelable` call goes inside the `try`. The call to `super.writeToParcel` stays outside it, because blaming the molecule for a superclass failure would be misleading. The read side has the same boundary by necessity: `super(parcel)` runs before the constructor body, so its exceptions keep their present form. I catch RuntimeException rather than a shorter list, since a molecule's code can throw any unchecked exception. Errors such as StackOverflowError are not caught.

For reading, I record `parcel.dataPosition()` before the call and put it in the message. If the superclass ever reads a different amount than it wrote, the molecule's class name is taken from the wrong offset, and the platform's message then shows a meaningless name. The starting position gives something to compare with the position at write time. Reading the position does not move it, so the data is consumed exactly as before.

The wrong-type check needs the value before any cast, so `readMolecule` asks for a plain `Parcelable` and then distinguishes three outcomes. Null stays null, which is the normal result for an empty footer. A `BaseModel` is returned as it is. Anything else produces an exception that names the class actually found. There is no underlying exception in that last case, so the `cause` parameter of `moleculeParcelException` is optional.

Take a molecule whose `writeToParcel` throws IllegalArgumentException with the text "bad spacing". Today the caller receives exactly that exception, and its message mentions neither the molecule nor the container. With the new lines the caller receives a BadParcelableException whose message starts with "Could not write", followed by the molecule's class name and the container's class name, and whose cause is the original "bad spacing" exception. By contrast, a container whose `molecule` is null writes a null parcelable and reads back null, both today and afterwards.

For a read example, suppose the superclass state ends at position 48 and the class recorded there cannot be loaded. At present the platform's BadParcelableException escapes with no hint of the footer. Afterwards the message ends in "at parcel position 48", and the platform's exception, including the class name it could not load, is the cause. If position 48 instead holds a valid `Parcelable` that is not a `BaseModel`, the ClassCastException is replaced by a message that names the type found. A container nested as another container's molecule wraps once per level, so the cause chain shows the path inwards.

The messages use `javaClass.name` for the container because the class is open, and a subclass should be reported under its own name. The String constructor of BadParcelableException takes no cause, so `moleculeParcelException` attaches it through `initCause`. That function is private in the companion, and no property is introduced, so the state the model holds is unchanged. The converters that build a footer through the no-argument constructor are not affected, since only parceling is involved. The header comment describes the parceling order, so it is the right place to mention the failure behaviour too.

Tests need a real `Parcel` implementation. They should pin a round trip with a molecule and one with null, including that the parcel position after reading equals the position after writing. A fake molecule that throws on write should yield a BadParcelableException whose message contains both class names and whose cause is the same exception instance. A fake whose creator throws should do likewise on read, with the starting position in the message. The last case builds a parcel by hand, with the superclass state followed by a `Parcelable` that is not a `BaseModel`, and expects the found class in the message and no cause.

@@ -4,10 +4,12 @@
  * registration and action lookup only when it is a FormActionContainer. When the molecule lacks
  * the interface, registration does nothing and lookup returns a new empty list. Parceling writes
  * the superclass state and then the molecule, and the Parcel constructor reads them back in that
- * same order.
+ * same order. A molecule that cannot be written or read back is reported as a
+ * BadParcelableException that names this container.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cybemex.hss.myverizon.atomic.models.MoleculeContainer
@@ -85,9 +87,7 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // writeParcelable records the concrete class in the Parcel, so readParcelable can rebuild
-        // any BaseModel subclass here when given the BaseModel class loader.
-        molecule = parcel.readParcelable(BaseModel::class.java.classLoader)
+        molecule = readMolecule(parcel)
     }
 
     override fun toString(): String {
@@ -113,13 +113,51 @@
         return result
     }
 
+    /**
+     * Throws a BadParcelableException when the molecule fails to write itself. The parcel may then
+     * hold part of the molecule, so the failure is never swallowed here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(molecule, flags)
+        try {
+            parcel.writeParcelable(molecule, flags)
+        } catch (e: RuntimeException) {
+            throw moleculeParcelException(
+                "Could not write ${molecule?.javaClass?.name} as the molecule of ${javaClass.name}",
+                e
+            )
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads the molecule that writeToParcel stores after the superclass state. Returns null when
+     * null was stored, and throws a BadParcelableException when the stored value cannot be rebuilt
+     * or is not a BaseModel.
+     */
+    private fun readMolecule(parcel: Parcel): BaseModel? {
+        val start = parcel.dataPosition()
+        // writeParcelable records the concrete class in the Parcel, so readParcelable can rebuild
+        // any BaseModel subclass here when given the BaseModel class loader.
+        val value: Parcelable? = try {
+            parcel.readParcelable<Parcelable>(BaseModel::class.java.classLoader)
+        } catch (e: RuntimeException) {
+            throw moleculeParcelException(
+                "Could not read the molecule of ${javaClass.name} at parcel position $start",
+                e
+            )
+        }
+        return when (value) {
+            null -> null
+            is BaseModel -> value
+            else -> throw moleculeParcelException(
+                "Expected a BaseModel as the molecule of ${javaClass.name} at parcel position $start " +
+                    "but found ${value.javaClass.name}"
+            )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FooterMoleculeContainerModel> {
@@ -130,5 +168,18 @@
         override fun newArray(size: Int): Array<FooterMoleculeContainerModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Uses the type that Parcel itself throws for unreadable data, so existing handlers for it
+         * also cover the molecule. The String constructor takes no cause, hence initCause.
+         */
+        private fun moleculeParcelException(
+            message: String,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException(message)
+            cause?.let { exception.initCause(it) }
+            return exception
+        }
     }
 }
